A master data GET can only carry one parameter, "id", taken from "item_id". A screen that wants a filtered or paged list has no way to ask for it through the bundle, short of writing the query into the URL itself. Let callers supply an optional nested bundle under the key "query_params", whose text, number and boolean entries go out as extra GET parameters. Entries with a null value should be left out. An "id" entry or a value of any other type should fail the download rather than be dropped. POST requests and bundles without the key must behave as today.

The GET path builds its parameter map on the spot: it reads "item_id" from the bundle, creates a HashMap, and puts exactly one entry in it, "id". That map is what goes to getNetworkResponse as the request parameters. Nothing else in the bundle reaches the map, so a caller can say which entity it wants and which single item, and no more than that.

That is thin for master data, where the natural questions are things like only active records, or the second page. The one escape is to put a full address with its own query under "retrieveUrl", which makes the caller responsible for escaping and gives up the lookup by "SelectedEntityName". The map the request already takes is the right vehicle; it only needs more entries from the caller.

I want the extra parameters in a nested bundle under one key, "query_params". The alternative is to forward every key of the outer bundle that the task does not recognise. That would be risky: the outer bundle mixes control keys such as "retrieveUrl" and "postString" with whatever else a screen carries, and forwarding strays would change requests that work now. A nested bundle is an explicit opt-in, and it keeps parameter names from colliding with the control keys.

A bundle can hold many types, while the map holds strings. Reading entries with getString would lose a page number stored as an int, because it yields null for a value that is not a string. So I read each value as an object and turn character sequences, numbers and booleans into text with toString. An int 2 becomes "2" and a true becomes "true", which is what a query string would carry anyway.

Arrays, lists and nested bundles have no single obvious text form, and a map from name to one string cannot repeat a name. Guessing a separator would invent a convention the server may not share. Skipping such an entry would be worse, since the download would succeed with an unfiltered list and look correct. I throw an IllegalArgumentException that names the parameter and the type. The class already promises that any exception is printed and null is returned, so the failure takes the existing route, and no request is sent because the map is built before the network call.

Null values are different. A screen with an unset filter may well store null for it, and the sensible reading is that there is no filter. Those entries are left out of the map. An empty string is a real value, though, and is sent as it stands, so a caller can still ask for an empty match when the service gives that a meaning.

The "id" parameter needs a clear owner. Today it always comes from "item_id", and it is put in the map even when "item_id" is absent, with null as its value. I keep that exactly, also when extra parameters are present, because how the network layer treats a null parameter is something a server call may depend on. If "query_params" had an "id" of its own, one of the two would have to lose silently, so I reject that entry with the same kind of exception and point to "item_id".

Two inputs show the effect. With "item_id" set to "42" and no "query_params", the present lines give a map with id=42, and the new method gives the same map. With no "item_id" and a "query_params" bundle holding status "active", page 2 and a null region, the present lines give only id=null, and the other three values are ignored. The new lines give id=null, status=active and page=2, with no region entry at all.

The POST path stays as it is. It passes the body from "postString" with null in the other optional arguments, and a service that takes a body probably expects its filters there. The risk is a caller setting both keys and wondering why the extra parameters have no effect, so the comment above that branch, the constant's description and the constructor's description all say that they apply to GET only.

The parameter building moves into its own method, with a small second one for converting a value. The GET branch is already nested several levels deep, and a loop with two rejections and a skip would bury the request it serves. The key becomes a public constant so that calling code can refer to it, and the opening comment of the file, which describes the GET as carrying only "id", has to mention the new entries as well.

Existing callers compile untouched, since the constructor keeps its signature. MasterDataDownloadHandler builds this task with an args bundle and a listener; unless that bundle already uses the key "query_params" for something else, which is unlikely but worth checking, its requests stay the same. One soft spot remains: if something other than a bundle is stored under the key, getBundle answers null and the GET goes out without the extras. I accept that, since it is how the platform handles a mistyped key.

Tests should pin down the map that reaches the network call: id alone when the key is absent, id=null kept alongside extras, an int and a boolean arriving as text, a null entry left out and an empty string kept. Two more should check that an "id" entry and a string array each yield null from the task with no request made. A last one should confirm that a POST with "query_params" present sends the same arguments as one without it.

@@ -3,7 +3,8 @@
  * doInBackground first loads the URL properties, then picks the URL from the bundle: an explicit
  * "retrieveUrl" wins, else "SelectedEntityName" is looked up in those properties. A non-null
  * "postString" sends it as a UTF-8 POST body; otherwise a GET is sent with "item_id" as the "id"
- * parameter. Any exception is printed and null is returned.
+ * parameter, plus one parameter for each non-null entry of the optional "query_params" bundle.
+ * Any exception is printed and null is returned.
  */
 package com.selvimex.androidutils.offline;
 
@@ -29,11 +30,25 @@
 public class MasterDataDownloadAyncTask extends AsyncTaskManager {
 
     /**
+     * Bundle key of an optional nested Bundle with extra parameters for the GET request, for
+     * example filters or a page number. It has no effect on a POST.
+     */
+    public static final String QUERY_PARAMS = "query_params";
+
+    /** Request parameter that is always filled from "item_id". */
+    private static final String ID_PARAM = "id";
+
+    /**
      * Set by loadMasterDataUrlsProperties; if loading fails it stays null, so the entity-name
      * lookup throws and is caught, giving null.
      */
     private Properties masterDataUrlProperties;
 
+    /**
+     * @param bundle describes the request: "retrieveUrl" or "SelectedEntityName" for the URL, then
+     *               either "postString" for a POST, or "item_id" and the optional
+     *               {@link #QUERY_PARAMS} bundle for a GET
+     */
     public MasterDataDownloadAyncTask(AppCompatActivity context, Bundle bundle, AsyncTaskListener listener, boolean showProgressDialog) {
         super(context, bundle, listener, showProgressDialog);
     }
@@ -56,7 +71,7 @@
                 }
 
                 // The POST branch does not check entityUrl, so a POST can be sent even when no URL
-                // was found.
+                // was found. It does not use QUERY_PARAMS either: filters belong in the body.
                 if (bundle.containsKey("postString") && bundle.getString("postString") != null) {
                     String postString = bundle.getString("postString");
 
@@ -71,11 +86,7 @@
 
                     if (entityUrl != null) {
 
-                        // If the bundle has no "item_id", the "id" parameter is sent as null.
-                        String id = bundle.getString("item_id");
-
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("id", id);
+                        Map<String, String> params = buildGetParams();
 
                         MZNetworkResponse serviceEntityResponse = ServiceManager.getInstance().getNetworkResponse(entityUrl, "GET", params, null);
 
@@ -102,6 +113,56 @@
     }
 
     /**
+     * Collects the parameters of the GET request: "id" from "item_id", plus the entries of the
+     * optional QUERY_PARAMS bundle. An "id" entry in that bundle is rejected, as it would compete
+     * with "item_id".
+     */
+    private Map<String, String> buildGetParams() {
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        // If the bundle has no "item_id", the "id" parameter is sent as null.
+        params.put(ID_PARAM, bundle.getString("item_id"));
+
+        Bundle queryParams = bundle.getBundle(QUERY_PARAMS);
+
+        if (queryParams != null) {
+            for (String name : queryParams.keySet()) {
+
+                if (ID_PARAM.equals(name)) {
+                    throw new IllegalArgumentException("Use item_id to set the id parameter, not " + QUERY_PARAMS);
+                }
+
+                String value = toParamValue(name, queryParams.get(name));
+
+                // A null value means an unset filter, so the parameter is left out.
+                if (value != null) {
+                    params.put(name, value);
+                }
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * Returns the text form of a query parameter, or null for a null value. Types without an
+     * obvious text form are rejected, so that a filter is never dropped silently.
+     */
+    private String toParamValue(String name, Object value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        throw new IllegalArgumentException("Unsupported type for query parameter " + name + ": " + value.getClass().getName());
+    }
+
+    /**
      * Replaces the properties on each call; if loading throws, the earlier value is kept.
      */
     public void loadMasterDataUrlsProperties(AppCompatActivity context) {
